The settings screen spells out its scene row four times. Each scene button has its own left, top, width and height fields, its own layout block and its own findViewById, listener and animation lines. Its own case in the pointer switch picks the pointer position. The row's left edge of 99 is hard-coded, and it only happens to centre four buttons. Adding, removing or reordering a scene means touching about eight separate spots that must agree.

The row should be described once: the scene buttons in order, plus one size and one gap. Everything else, including the centring and the pointer placement, should follow from that. What the screen shows and how selection behaves today must not change.

Right now the scene row is spread over parallel fields. There are button1Left through button4Left, button1Top through button4Top, and eight width and height fields. The views are held as buttonFirst, buttonSecond, buttonThird and buttonFourth. In onCreate each of those four views gets its own findViewById line and its own setOnClickListener line. startEntryAnimation starts the fade on each one separately. layoutButtons builds four nearly identical LayoutParams blocks, params5 to params8. It then runs a four-case switch on selectedIndex, where every case applies the same centring formula to a different pair of fields.

The geometry is just as repetitive. button1Width and button1Height are 48. The other three buttons copy those values. button1Top is derived from the frame, and the other tops copy it. Each later left is the previous left plus 30 plus a width. The only free number is button1Left = 99. It is a literal, but it is exactly the value that centres the row: four buttons of 48 with three gaps of 30 make 282, and (480 - 282) / 2 is 99. Nothing in the code says so. A fifth scene would therefore leave the row off-centre unless someone redoes the sum by hand.

The real cost is that the scene index has no single definition. The order of the findViewById lines, the order of the switch cases and the order of the field numbering all have to agree. They agree because someone kept them in step. I want one table to be that definition. It will be a static array of the four view ids, in the order metal, beach, grass, snow, which matches buttonFirst through buttonFourth today. A position in that array is the scene index that selectedIndex holds and that onPause hands to MineApplication.loadTheme and saves through displaySettings.setSceneType. Keeping that order is the one thing that must not slip, because saved data depends on it.

Every scene button shares the same size and the same vertical position. So I will not keep per-button widths, heights or tops at all. There will be a SCENE_BUTTON_SIZE of 48, a SCENE_BUTTON_GAP of 30, one int sceneTop, and an int array sceneLeft sized from the id table. The views go into an ImageButton array of the same length. The four ImageButton fields and the sixteen int fields all go away.

They are all private, so nothing outside the class can depend on them. SettingClickListener holds an MSetting and calls layoutButtons, and that method keeps its name, its package visibility and its final modifier. The listener probably reaches selectedIndex, musicButton and soundButton, which stay exactly as they are. It probably tells the scene buttons apart by view id rather than by field, since the button fields are private. That still has to be checked, but the ids themselves do not change.

A smaller design would keep the four fields and only turn the switch into a lookup. That removes one copy of the repetition and leaves the other seven. The code itself suggests another shortcut, which is to compute lefts in a loop while keeping button1Left at 99. That still hides why 99 is right. Deriving the row's left edge from the button count, size and gap makes the centring explicit, and it keeps holding when the table changes.

The pointer logic moves into a small private helper, placePointerOver. It takes an index and recomputes pointerLeft and pointerTop so that the 62-pixel pointer is centred on that button, using sceneLeft[index] and sceneTop with the same (pointerWidth - SCENE_BUTTON_SIZE) / 2 offset as before. onCreate uses it with index 0 for the starting position. layoutButtons uses it with selectedIndex. This replaces both the four-case switch and the duplicated starting-pointer formula in onCreate.

I need to keep the out-of-range behaviour exactly. Today the switch has a default branch that does nothing, so an index outside 0 to 3 leaves pointerLeft and pointerTop at whatever they were. That starts out over button 1, because onCreate sets it before calling layoutButtons. The helper returns early for an index below 0 or at or beyond the table length, which gives the same result. The comments on selectedIndex and in layoutButtons that mention "0 to 3" and "button 1" get reworded to speak of the scene row and the first button. For the current table, that still means 0 to 3.

A worked example shows the geometry is unchanged. Today, for selectedIndex 2, the switch sets pointerLeft = 255 - (62 - 48) / 2 = 248 and pointerTop = 504 - 7 = 497. In the new code, rowWidth is 4 * 48 + 3 * 30 = 282 and rowLeft is (480 - 282) / 2 = 99. sceneLeft[2] is 99 + 2 * 78 = 255, and sceneTop is 429 + 30 + 45 = 504. The helper then gives 248 and 497, the same values. For the starting position, placePointerOver(0) gives 99 - 7 = 92 and 497, matching the old literal formula on button1Left and button1Top.

A second example: a saved scene type of 5. Today layoutButtons hits the default branch and the pointer stays at 92, 497. Under the helper, 5 is not below 4, so it returns early and the pointer stays at 92, 497. selectedIndex remains 5 in both cases and is still passed on unchanged in onPause. Changing that is outside this task.

The layout loop in layoutButtons builds one LayoutParams per button with scaleX(SCENE_BUTTON_SIZE) by scaleY(SCENE_BUTTON_SIZE), with margins scaleX(sceneLeft[i]) and scaleY(sceneTop). These produce the same scaled values params5 to params8 produced, because the widths, heights and tops were all equal. The order of setLayoutParams calls among the scene buttons stays first to fourth. The music and sound listeners are still set before the scene listeners. In startEntryAnimation, a loop starts the shared alphaAnimation on each scene button, in the same position relative to the frame image and the pointer.

There are edge cases for future tables. If the row becomes wider than 480 reference pixels, rowLeft goes negative and the row spills off both sides equally. That is a visual issue for whoever adds the scene, not a crash. An odd leftover width floors in the integer division, exactly as the existing title and frame centring does. The arrays are sized from SCENE_BUTTON_IDS.length at construction, so they can never disagree with the table. The static id array is initialized before any instance field initializer runs, so sizing sceneLeft and sceneButtons from it is safe.

A test should pin the mapping from index to geometry. With a 480 by 800 display, so both scales are 1, the scene buttons should have left margins 99, 177, 255 and 333 and a top margin of 504. The pointer should sit at 92, 497 on start and move to 92 + 78 * k for k from 0 to 3 after selectedIndex = k and layoutButtons. It should stay put for -1 and 4. The test should also check that the button at table position k is the view with the kth id, so the saved scene index keeps meaning the same scene.

Nothing else on the screen changes. The title, label, music, sound and frame geometry, the entry animation timings, the audio handling in onKeyDown, onPause and onResume, and the saving of selectedIndex stay exactly as they are.

@@ -22,6 +22,17 @@
  */
 public class MSetting extends Activity {
 
+	/**
+	 * The scene buttons from left to right. The position of an id here is the scene index that
+	 * selectedIndex holds and that is saved.
+	 */
+	private static final int[] SCENE_BUTTON_IDS = { R.id.msetting_skinmetal,
+			R.id.msetting_skinbeach, R.id.msetting_skingrass, R.id.msetting_skinsnow };
+	// width and height of every scene button, in reference pixels
+	private static final int SCENE_BUTTON_SIZE = 48;
+	// horizontal gap between two neighbouring scene buttons, in reference pixels
+	private static final int SCENE_BUTTON_GAP = 30;
+
 	private float scaleX = 1;
 	private float scaleY = 1;
 	// x positions
@@ -32,10 +43,8 @@
 	private int frameLeft;
 	private int pointerLeft;
 
-	private int button1Left;
-	private int button2Left;
-	private int button3Left;
-	private int button4Left;
+	// one left edge per scene button, in the order of SCENE_BUTTON_IDS
+	private final int[] sceneLeft = new int[SCENE_BUTTON_IDS.length];
 	// y postions
 	private int titleTop;
 	private int labelTop;
@@ -44,10 +53,8 @@
 	private int frameTop;
 	private int pointerTop;
 
-	private int button1Top;
-	private int button2Top;
-	private int button3Top;
-	private int button4Top;
+	// all scene buttons share one top edge
+	private int sceneTop;
 	// width and height of the components
 	private int titleWidth;
 	private int titleHeight;
@@ -62,25 +69,14 @@
 	private int pointerWidth;
 	private int pointerHeight;
 
-	private int button1Width;
-	private int button1Height;
-	private int button2Width;
-	private int button2Height;
-	private int button3Width;
-	private int button3Height;
-	private int button4Width;
-	private int button4Height;
-
 	// UI components
 	private ImageView titleImage;
 	private ImageView labelImage;
 	ImageButton musicButton;
 	ImageButton soundButton;
 	private ImageView frameImage;
-	private ImageButton buttonFirst;
-	private ImageButton buttonSecond;
-	private ImageButton buttonThird;
-	private ImageButton buttonFourth;
+	// one button per entry of SCENE_BUTTON_IDS, in the same order
+	private final ImageButton[] sceneButtons = new ImageButton[SCENE_BUTTON_IDS.length];
 	private ImageView pointerImage;
 
 	// click listener for UI component
@@ -93,8 +89,8 @@
 	private Settings displaySettings = null;
 
 	/**
-	 * This is the index of the selected scene button. The pointer follows it only for values 0 to
-	 * 3.
+	 * This is the index of the selected scene button. The pointer follows it only for values that
+	 * name a button in SCENE_BUTTON_IDS, which are 0 to 3 for the four scenes.
 	 */
 	int selectedIndex = 0;
 	
@@ -109,6 +105,20 @@
 	// calculate the height
 	private int scaleY(int y) {
 		return (int) (scaleY * y);
+	}
+
+	/**
+	 * Moves the pointer's reference position so that it is centred on the scene button at index.
+	 * An index outside the scene row leaves the pointer where it is.
+	 */
+	private void placePointerOver(int index) {
+		if (index < 0 || index >= SCENE_BUTTON_IDS.length) {
+			return;
+		}
+		// This centres the 62-pixel pointer on a 48-pixel button with an offset of (62 - 48) /
+		// 2 = 7.
+		pointerLeft = sceneLeft[index] - (pointerWidth - SCENE_BUTTON_SIZE) / 2;
+		pointerTop = sceneTop - (pointerHeight - SCENE_BUTTON_SIZE) / 2;
 	}
 
 	/**
@@ -146,55 +156,18 @@
 		params4.setMargins(scaleX(frameLeft), scaleY(frameTop), 0, 0);
 		frameImage.setLayoutParams(params4);
 
-		// set layout params to button 1
-		RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(
-				scaleX(button1Width), scaleY(button1Height));
-		params5.setMargins(scaleX(button1Left), scaleY(button1Top), 0, 0);
-		buttonFirst.setLayoutParams(params5);
-
-		// set layout params to button 2
-		RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(
-				scaleX(button2Width), scaleY(button2Height));
-		params6.setMargins(scaleX(button2Left), scaleY(button2Top), 0, 0);
-		buttonSecond.setLayoutParams(params6);
-
-		// set layout params to button 3
-		RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(
-				scaleX(button3Width), scaleY(button3Height));
-		params7.setMargins(scaleX(button3Left), scaleY(button3Top), 0, 0);
-		buttonThird.setLayoutParams(params7);
-
-		// set layout params to button 4
-		RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(
-				scaleX(button4Width), scaleY(button4Height));
-		params8.setMargins(scaleX(button4Left), scaleY(button4Top), 0, 0);
-		buttonFourth.setLayoutParams(params8);
+		// set layout params to the scene buttons, which all share one size and one top
+		for (int i = 0; i < sceneButtons.length; i++) {
+			RelativeLayout.LayoutParams sceneParams = new RelativeLayout.LayoutParams(
+					scaleX(SCENE_BUTTON_SIZE), scaleY(SCENE_BUTTON_SIZE));
+			sceneParams.setMargins(scaleX(sceneLeft[i]), scaleY(sceneTop), 0, 0);
+			sceneButtons[i].setLayoutParams(sceneParams);
+		}
 
 		// set layout params to pointer image
-		// reset the pointer
-		switch (selectedIndex) {
-		case 0:
-			// This centres the 62-pixel pointer on a 48-pixel button with an offset of (62 - 48) /
-			// 2 = 7.
-			pointerLeft = button1Left - (pointerWidth - button1Width) / 2;
-			pointerTop = button1Top - (pointerHeight - button1Height) / 2;
-			break;
-		case 1:
-			pointerLeft = button2Left - (pointerWidth - button2Width) / 2;
-			pointerTop = button2Top - (pointerHeight - button2Height) / 2;
-			break;
-		case 2:
-			pointerLeft = button3Left - (pointerWidth - button3Width) / 2;
-			pointerTop = button3Top - (pointerHeight - button3Height) / 2;
-			break;
-		case 3:
-			pointerLeft = button4Left - (pointerWidth - button4Width) / 2;
-			pointerTop = button4Top - (pointerHeight - button4Height) / 2;
-			break;
-		// An index outside 0..3 keeps the previous pointer position, which starts over button 1.
-		default:
-			break;
-		}
+		// reset the pointer. An index outside the scene row keeps the previous pointer position,
+		// which starts over the first button.
+		placePointerOver(selectedIndex);
 		RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(
 				scaleX(pointerWidth), scaleY(pointerHeight));
 		params9.setMargins(scaleX(pointerLeft), scaleY(pointerTop), 0, 0);
@@ -221,10 +194,9 @@
 		musicButton.startAnimation(alphaAnimation);
 		soundButton.startAnimation(alphaAnimation);
 		frameImage.startAnimation(alphaAnimation);
-		buttonFirst.startAnimation(alphaAnimation);
-		buttonSecond.startAnimation(alphaAnimation);
-		buttonThird.startAnimation(alphaAnimation);
-		buttonFourth.startAnimation(alphaAnimation);
+		for (ImageButton sceneButton : sceneButtons) {
+			sceneButton.startAnimation(alphaAnimation);
+		}
 		pointerImage.startAnimation(alphaAnimation);
 	}
 
@@ -264,20 +236,18 @@
 		musicButton = (ImageButton) findViewById(R.id.msetting_btnMusic);
 		soundButton = (ImageButton) findViewById(R.id.msetting_btnSound);
 		frameImage = (ImageView) findViewById(R.id.msetting_skintitle);
-		buttonFirst = (ImageButton) findViewById(R.id.msetting_skinmetal);
-		buttonSecond = (ImageButton) findViewById(R.id.msetting_skinbeach);
-		buttonThird = (ImageButton) findViewById(R.id.msetting_skingrass);
-		buttonFourth = (ImageButton) findViewById(R.id.msetting_skinsnow);
+		for (int i = 0; i < SCENE_BUTTON_IDS.length; i++) {
+			sceneButtons[i] = (ImageButton) findViewById(SCENE_BUTTON_IDS[i]);
+		}
 		pointerImage = (ImageButton) findViewById(R.id.msetting_skinbox);
 
 		// add listener
 		musicButton.setOnClickListener(clickListener);
 		soundButton.setOnClickListener(clickListener);
 
-		buttonFirst.setOnClickListener(clickListener);
-		buttonSecond.setOnClickListener(clickListener);
-		buttonThird.setOnClickListener(clickListener);
-		buttonFourth.setOnClickListener(clickListener);
+		for (ImageButton sceneButton : sceneButtons) {
+			sceneButton.setOnClickListener(clickListener);
+		}
 
 		// calculate the position of images
 		// and set the layout for components
@@ -309,33 +279,22 @@
 		// The frame starts at 240 + 50 + 139 = 429, and it is centred at (480 - 209) / 2 = 135.
 		frameTop = labelTop + 50 + labelHeight;
 
-		button1Width = 48;
-		button1Height = 48;
-		button1Left = 99;
+		// The scene buttons form one centred row. Four 48-pixel buttons with 30-pixel gaps are
+		// 4 * 48 + 3 * 30 = 282 wide, so the row starts at (480 - 282) / 2 = 99, giving lefts 99,
+		// 177, 255 and 333.
+		int rowWidth = SCENE_BUTTON_IDS.length * SCENE_BUTTON_SIZE
+				+ (SCENE_BUTTON_IDS.length - 1) * SCENE_BUTTON_GAP;
+		int rowLeft = (480 - rowWidth) / 2;
+		for (int i = 0; i < SCENE_BUTTON_IDS.length; i++) {
+			sceneLeft[i] = rowLeft + i * (SCENE_BUTTON_SIZE + SCENE_BUTTON_GAP);
+		}
 		// The button row starts at 429 + 30 + 45 = 504.
-		button1Top = frameTop + 30 + frameHeight;
-
-		button2Width = button1Width;
-		button2Height = button1Height;
-		// Buttons are 48 wide with 30-pixel gaps, giving lefts 99, 177, 255 and 333.
-		button2Left = button1Left + 30 + button1Width;
-		button2Top = button1Top;
-
-		button3Width = button1Width;
-		button3Height = button1Height;
-		button3Left = button2Left + 30 + button3Width;
-		button3Top = button1Top;
-
-		button4Width = button1Width;
-		button4Height = button1Height;
-		button4Left = button3Left + 30 + button4Width;
-		button4Top = button1Top;
+		sceneTop = frameTop + 30 + frameHeight;
 
 		pointerWidth = 62;
 		pointerHeight = pointerWidth;
-		// The starting pointer is over button 1 at 99 - 7 = 92 and 504 - 7 = 497.
-		pointerLeft = button1Left - (pointerWidth - button1Width) / 2;
-		pointerTop = button1Top - (pointerHeight - button1Height) / 2;
+		// The starting pointer is over the first button at 99 - 7 = 92 and 504 - 7 = 497.
+		placePointerOver(0);
 
 		// calculate the screen size to adapt to different resolution
 		Display display = getWindowManager().getDefaultDisplay();
